The results window's toolbar is built from four near-identical blocks of about a dozen lines each. Every button repeats the same icon wiring, the border, focus and fill flags, three 26x26 size calls and a tooltip lookup. The 510x475 frame size is also written three times, once in each branch of the toolbar check. Changing the button size or look, or adding a button, means touching every copy, and the copies can drift apart unnoticed. The toolbar setup should be compact and defined in one place. The window must look and behave exactly as it does now.

At present, run() builds the vertical toolbar inline. Each of the pointer and zoom toggles gets four icon calls: default, rollover, pressed and selected. It also gets three flag calls that turn off border painting, focus painting and content-area filling. Three Dimension calls follow, pinning minimum, maximum and preferred size at 26x26. Then comes a tooltip taken from ResourceLoader, and finally its listener. The edit and print buttons repeat the same sequence, leaving out only the selected icon. That comes to about fifty lines whose only differences are a handful of string keys and the listener class.

There is a second repetition in the frame size. The centring path calls frame.setSize(510, 475) so that the centre computation has a size to work with. After the panel is added, both the showToolbar branch and the else branch call frame.setSize(510, 475) again. The comment in the toolbar branch says the frame gets the same size with or without the toolbar. The code says it twice, though, and the two literals could be changed independently by accident.

The cause is simply that every button was written out in full. Nothing in the sequence depends on the particular button except the icon keys, the tooltip key, whether there is a selected icon, and the listener. Those are exactly the parameters a helper should take.

I will give the class three constants for the frame width, frame height and button edge, with values 510, 475 and 26. One private static method will apply the shared look to any AbstractButton. It sets the default, rollover and pressed icons, turns off the three painting flags, pins the three sizes and sets the tooltip from a resource key. Two thin factories sit on top of it. One builds a JToggleButton for the tools, and the other builds a JButton for the actions. AbstractButton is the common supertype of JButton and JToggleButton and has every setter involved, so one styling method serves both. It needs a new import from javax.swing.

The two toggles follow a strict naming pattern in their icon keys. The pointer uses TOOLBAR_Pointer_Default, TOOLBAR_Pointer_MouseOver and TOOLBAR_Pointer_Selected, and it uses the Selected key for both the pressed and the selected icon. Zoom follows the same shape. So the toggle factory takes a base name and a tooltip key and builds the three icon keys from the base. Calling it with "TOOLBAR_Zoom" produces TOOLBAR_Zoom_Default, TOOLBAR_Zoom_MouseOver and TOOLBAR_Zoom_Selected, which are the same keys the current lines pass. It then sets the selected icon from the _Selected key, as the current code does.

The action buttons do not follow a pattern. Edit uses TOOLBAR_Edit_Mouse and TOOLBAR_Edit_Presssed, with the triple s. Print uses TOOLBAR_Print_Mouse and TOOLBAR_Print_Pressed. I considered deriving these from a base too, but that would force the misspelled key into a special case or into a rename. A rename would break the icon lookup against whatever resource table holds those keys. So the action factory takes the three icon keys in full, and the keys stay character for character as they are today.

Keeping the listeners in run() rather than passing them into the factories is deliberate. The listeners take this, meaning the initializer. ResultPrintListener3 keeps it as Owner and later reaches Owner.frame.resultsPanel. SubGraphArrowListener and SubGraphZoomListener reach initializer.frame.resultsPanel. Those contracts do not change, and run() stays the place where you can read which button does what. The factories therefore stay static and know nothing about the frame.

I will create a new Dimension for each of the three size setters, as the current lines do, instead of sharing one instance. Swing keeps the reference it is given. Three calls sharing one mutable Dimension would be a subtle change if anything later adjusted one of them in place.

The size duplication collapses into one frame.setSize(FRAME_WIDTH, FRAME_HEIGHT) after the showToolbar block. The explanatory comment moves with it, and the else branch disappears. The centring branch uses the same constants. Its comment works through the example of a 510x475 frame centred on (960, 540), which gives (705, 303). That comment stays true because the constants keep those values.

Some things stay exactly where they are: the ButtonGroup, arrowButton.setSelected(true), the enable check against FeatureAccess.canPrint(), and the order in which the four buttons are added to the toolbar. The comments on the group, on the edit and print buttons being outside it, and on disabled buttons not firing all remain next to the code they describe. The comment about matching sizes pinning each button at 26x26 moves into the styling helper, where the pinning now happens.

A few property calls will run in a different order. The toggle's selected icon is now set after the tooltip rather than before the border flag. None of these setters depends on another, and all of them run before the button is shown, so the visible result is identical. The ResourceLoader and IconResources lookups happen for the same keys and the same number of times. This includes each toggle looking up its _Selected icon in two separate calls, which the current lines also do.

To compare two runs: with showToolbar true today, the frame ends at 510x475 with four 26x26 buttons on the WEST side. Afterwards the same happens, because the single setSize call runs after the toolbar is added. With showToolbar false today, the else branch sets 510x475. Afterwards the single call after the block sets 510x475 too. With no remembered location, the frame is sized to 510x475 before centring in both versions, so the computed point is unchanged.

A test should build the initializer with showToolbar true and run it. It should then check that the toolbar holds four buttons in the order pointer, zoom, edit, print. Each button's minimum, maximum and preferred size should be 26x26, and border painting, focus painting and content-area filling should all be off. The toggles should carry a selected icon and the push buttons should not. It should also check that the print button's enabled state follows FeatureAccess.canPrint(), and that the frame size is 510x475 in both toolbar modes. Checking the tooltip strings against the four ElemGraph keys would pin down that no key was mistyped in the consolidation.

No caller is affected. The constructor, the package-visible frame field and run() keep their signatures. GraphFrame still hands the initializer to SwingUtilities.invokeLater, and the listeners still find frame.resultsPanel through the initializer.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -30,6 +31,12 @@
  * Builds the sub-graph results window of a GraphFrame; same layout as the junction version but with a GraphPanel2.
  */
 class SubGraphFrameInitializer implements Runnable {
+
+  /** The frame is given this size whether or not the toolbar is shown. */
+  private static final int FRAME_WIDTH = 510;
+  private static final int FRAME_HEIGHT = 475;
+  /** Edge length of every toolbar button. */
+  private static final int BUTTON_SIZE = 26;
 
   /**
    * Package-visible so that the toolbar listeners, which receive this initializer, can reach
@@ -64,7 +71,7 @@
     if (frame.location != null) {
       frame.setLocation(frame.location);
     } else {
-      frame.setSize(510, 475);
+      frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
       // The relative placement is overwritten at once by the point computed from the screen
       // centre. For example, a 510x475 frame with a centre of (960, 540) gives (960-255, 540-237)
       // = (705, 303).
@@ -85,33 +92,9 @@
       JToolBar toolBar = new JToolBar();
       toolBar.setFloatable(false);
       toolBar.setOrientation(JToolBar.VERTICAL);
-      JToggleButton arrowButton = new JToggleButton();
-      arrowButton.setIcon(IconResources.getIcon("TOOLBAR_Pointer_Default"));
-      arrowButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Pointer_MouseOver"));
-      arrowButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Pointer_Selected"));
-      arrowButton.setSelectedIcon(IconResources.getIcon("TOOLBAR_Pointer_Selected"));
-      arrowButton.setBorderPainted(false);
-      arrowButton.setFocusPainted(false);
-      arrowButton.setContentAreaFilled(false);
-      // Matching minimum, maximum and preferred sizes pin each button at 26x26 inside the vertical
-      // toolbar.
-      arrowButton.setMinimumSize(new Dimension(26, 26));
-      arrowButton.setMaximumSize(new Dimension(26, 26));
-      arrowButton.setPreferredSize(new Dimension(26, 26));
-      arrowButton.setToolTipText(ResourceLoader.getString("ElemGraph_Arrow_TT"));
+      JToggleButton arrowButton = createToolToggle("TOOLBAR_Pointer", "ElemGraph_Arrow_TT");
       arrowButton.addActionListener(new SubGraphArrowListener(this));
-      JToggleButton zoomButton = new JToggleButton();
-      zoomButton.setIcon(IconResources.getIcon("TOOLBAR_Zoom_Default"));
-      zoomButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Zoom_MouseOver"));
-      zoomButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Zoom_Selected"));
-      zoomButton.setSelectedIcon(IconResources.getIcon("TOOLBAR_Zoom_Selected"));
-      zoomButton.setBorderPainted(false);
-      zoomButton.setFocusPainted(false);
-      zoomButton.setContentAreaFilled(false);
-      zoomButton.setMinimumSize(new Dimension(26, 26));
-      zoomButton.setMaximumSize(new Dimension(26, 26));
-      zoomButton.setPreferredSize(new Dimension(26, 26));
-      zoomButton.setToolTipText(ResourceLoader.getString("ElemGraph_Zoom_TT"));
+      JToggleButton zoomButton = createToolToggle("TOOLBAR_Zoom", "ElemGraph_Zoom_TT");
       zoomButton.addActionListener(new SubGraphZoomListener(this));
       // Pointer and zoom exclude each other. setSelected fires no ActionEvent, so no tool listener
       // runs during setup.
@@ -120,29 +103,9 @@
       toolGroup.add(zoomButton);
       arrowButton.setSelected(true);
       // Edit and print sit outside the group, so pressing them leaves the selected tool unchanged.
-      JButton editButton = new JButton();
-      editButton.setIcon(IconResources.getIcon("TOOLBAR_Edit_Default"));
-      editButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Edit_Mouse"));
-      editButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Edit_Presssed"));
-      editButton.setBorderPainted(false);
-      editButton.setFocusPainted(false);
-      editButton.setContentAreaFilled(false);
-      editButton.setMinimumSize(new Dimension(26, 26));
-      editButton.setMaximumSize(new Dimension(26, 26));
-      editButton.setPreferredSize(new Dimension(26, 26));
-      editButton.setToolTipText(ResourceLoader.getString("ElemGraph_Edit_TT"));
+      JButton editButton = createActionButton("TOOLBAR_Edit_Default", "TOOLBAR_Edit_Mouse", "TOOLBAR_Edit_Presssed", "ElemGraph_Edit_TT");
       editButton.addActionListener(new ResultRefreshListener(this));
-      JButton printButton = new JButton();
-      printButton.setIcon(IconResources.getIcon("TOOLBAR_Print_Default"));
-      printButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Print_Mouse"));
-      printButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Print_Pressed"));
-      printButton.setBorderPainted(false);
-      printButton.setFocusPainted(false);
-      printButton.setContentAreaFilled(false);
-      printButton.setMinimumSize(new Dimension(26, 26));
-      printButton.setMaximumSize(new Dimension(26, 26));
-      printButton.setPreferredSize(new Dimension(26, 26));
-      printButton.setToolTipText(ResourceLoader.getString("ElemGraph_Print_TT"));
+      JButton printButton = createActionButton("TOOLBAR_Print_Default", "TOOLBAR_Print_Mouse", "TOOLBAR_Print_Pressed", "ElemGraph_Print_TT");
       // A disabled button delivers no action events, so ResultPrintListener3 is not invoked while
       // printing is unavailable.
       if (!FeatureAccess.canPrint()) {
@@ -154,16 +117,53 @@
       toolBar.add(editButton);
       toolBar.add(printButton);
       contentPane.add(toolBar, BorderLayout.WEST);
-      // The frame gets the same size with or without the toolbar, so the toolbar's width comes out
-      // of the graph area.
-      frame.setSize(510, 475);
-    } else {
-      frame.setSize(510, 475);
     }
+    // The frame gets the same size with or without the toolbar, so the toolbar's width comes out
+    // of the graph area.
+    frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
     // The panel is initialised once it is in place and sized, just before the frame is shown.
     frame.resultsPanel.initialize();
     frame.setVisible(true);
     frame.getContentPane().setVisible(true);
     frame.requestFocusInWindow();
   }
+
+  /**
+   * Creates one of the mutually exclusive tool buttons. Its icon keys follow the pattern
+   * base + "_Default", "_MouseOver" and "_Selected"; the selected icon doubles as the pressed icon.
+   */
+  private static JToggleButton createToolToggle(String iconBase, String toolTipKey) {
+    JToggleButton button = new JToggleButton();
+    styleToolbarButton(button, iconBase + "_Default", iconBase + "_MouseOver", iconBase + "_Selected", toolTipKey);
+    button.setSelectedIcon(IconResources.getIcon(iconBase + "_Selected"));
+    return button;
+  }
+
+  /**
+   * Creates a plain push button. Its icon keys follow no single pattern, so each is given in full.
+   */
+  private static JButton createActionButton(String defaultIcon, String rolloverIcon, String pressedIcon, String toolTipKey) {
+    JButton button = new JButton();
+    styleToolbarButton(button, defaultIcon, rolloverIcon, pressedIcon, toolTipKey);
+    return button;
+  }
+
+  /**
+   * Applies the look shared by every toolbar button: icons, no border, focus ring or fill, and a
+   * tooltip from the resources.
+   */
+  private static void styleToolbarButton(AbstractButton button, String defaultIcon, String rolloverIcon, String pressedIcon, String toolTipKey) {
+    button.setIcon(IconResources.getIcon(defaultIcon));
+    button.setRolloverIcon(IconResources.getIcon(rolloverIcon));
+    button.setPressedIcon(IconResources.getIcon(pressedIcon));
+    button.setBorderPainted(false);
+    button.setFocusPainted(false);
+    button.setContentAreaFilled(false);
+    // Matching minimum, maximum and preferred sizes pin each button at BUTTON_SIZE square inside
+    // the vertical toolbar.
+    button.setMinimumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+    button.setMaximumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+    button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+    button.setToolTipText(ResourceLoader.getString(toolTipKey));
+  }
 }
